A template search that contains a criterion with an operator the search does not support ignores that criterion without a word and returns rows the caller meant to exclude. Such a search should not run with the remaining conditions. It should report the offending operator and field in the printed failure and give back an empty list. The documentation of the search should say so.

The weakness sits in the default branch of the operator switch in findMatch. When a criterion carries an operator that none of the cases handles, the branch just breaks, so nothing is added to theCriteria and the loop moves on. The comment there admits it: the criterion is dropped and the search is wider. For a method whose criteria must all hold, this is the wrong direction to fail in, because the caller receives extra rows that look like genuine matches. The Javadoc does name the permitted operators, but it says nothing of what happens when another one is passed.

Take a list with two criteria, an Equal on a field whose sample value is 5 and a second one with operator 99, assuming 99 is none of the SearchObject constants. Today only the first condition reaches the query, so every row with 5 in that column comes back, whatever the second criterion was meant to say. With a list holding only the operator 99 criterion, theCriteria stays without any condition and the search most likely returns the whole table. Under the new lines both calls throw an IllegalArgumentException inside the loop, before a query is built, and end in an empty list.

I throw from the default branch rather than skip the criterion and print a warning, since a warning would still leave the caller with the wrong rows. Letting the exception escape to the caller is the other option, but findMatch declares no failure of that kind, and callers probably rely on an empty list when a search cannot be carried out. The throw therefore goes to the method's own outer catch, which prints it and leaves the result empty. A separate check of all operators before the loop would need a second list of supported operators beside the switch, and the two could drift apart; the default branch already knows exactly what is unsupported.

The message carries the operator value and theFieldName, because the stack trace alone would not tell which criterion in a long list is at fault. The order of the list makes no difference: an unsupported operator in last place abandons the search just as one in first place does, and conditions already gathered are never run on their own. An empty list still cannot be told apart from a search without matches, so the Javadoc has to state this outcome and point to the printed failure.

One thing still has to be checked: whether SearchObject defines an operator beyond the ones the Javadoc names, and whether any caller passes it and lives with the wider result. Such a caller would now get nothing. The configuration mapping test loads its template through findById, which this does not touch. A new test should store one template, search with a matching Equal plus an unsupported operator and expect an empty list, then repeat the search with the Equal alone and expect the template.

@@ -95,8 +95,10 @@
      * @param theObject       the CfAdGenerationTemplate to be matched
      * @param theSearchObjectList the list of SearchObject.SearchCriteria objects, each with one of
      *                        the following operators "=, !=, >, <, >=, <=, like, is null,
-     *                        is not null";
-     * @return the list of CfAdGenerationTemplate records that match theObject
+     *                        is not null"; a criterion with any other operator makes the whole
+     *                        search fail, whatever its place in the list
+     * @return the list of CfAdGenerationTemplate records that match theObject; empty when no record
+     *         matches, and also when the search fails, in which case the failure is printed
      */
     public static List findMatch(CfAdGenerationTemplate theObject, List theSearchObjectList) {
         PersistenceBroker broker = null;
@@ -172,10 +174,15 @@
 
                         break;
 
-                    // An unknown operator adds nothing, so that criterion is silently dropped and
-                    // the search is wider.
+                    // An unknown operator cannot be turned into a condition. Skipping it would widen
+                    // the search and return rows the caller meant to exclude, so the search is
+                    // abandoned instead: the outer catch prints this exception and the result is
+                    // the empty list.
                     default:
-                        break;
+                        throw new IllegalArgumentException("Unsupported search operator "
+                                + tmpCriteria.getOperator()
+                                + " for field "
+                                + theFieldName);
                 }
             }
 
